The avatar styles accept any number for widths, sizes, the badge offset and the two cutoffs. A negative size, an unspecified badge offset, or a cutoff that is outside 0 to 1 or not a number goes straight into the styles object and can only fail later, far from the caller. The cutoffs are also documented as percentages, although they are fractions. Such values should give a usable avatar: negative widths and sizes count as zero, cutoffs stay within 0 to 1, and a meaningless offset or cutoff falls back to its default. Unspecified sizes and negative offsets must keep working, and the documentation should state these rules.

The `styles` function takes nine numeric arguments and hands every one of them to `DefaultAvatarStyles` exactly as it receives them. Nothing on the way checks whether a width is negative or whether a cutoff is a sensible fraction. Whether `DefaultAvatarStyles` checks anything itself still has to be confirmed, but it would be an unexpected place for it, because the defaults and their documentation belong to this function.

Bad values do not need a careless caller. Sizes are often computed, and `8.dp - 10.dp` quietly gives a badge size of -2.dp. A cutoff is naturally computed as one size divided by another, and `0.dp / 0.dp` gives NaN. The documentation adds a trap of its own: it calls both cutoffs a "Percentage", while their defaults are .63f and .67f. A reader who trusts that word could well pass 63f.

What happens to such a value afterwards depends on the code that draws the avatar. Compose is not uniform here: some modifiers reject negative values with an exception, some ignore them, and rounding NaN to a pixel count throws. So the result is probably either a crash during layout or an avatar that looks wrong, and in both cases the cause is hard to trace back to the argument.

I consider two ways to deal with this: reject the argument with `require`, or correct it. Rejecting is stricter, but this function runs during composition, so an exception would take down the whole screen because of a decoration. A size that dips below zero for one frame of an animation would be enough to trigger it. Correcting the value keeps the avatar on screen, and zero is the obvious meaning of a width or size that has shrunk past nothing. I therefore correct, and I write the rules into the KDoc so that the behaviour is not a surprise.

For widths and sizes the delicate case is `Dp.Unspecified`, which is the documented default of `avatarAreaSize` and must survive. It is represented by NaN, and a comparison such as `value < 0f` is false for NaN. A small helper, `nonNegative`, that replaces only values below zero therefore leaves it alone without a special branch. I apply the helper to `borderWidth`, `badgeBorderWidth`, `badgeSize`, `avatarAreaSize`, `textAvatarSize` and `badgeTextSize`. An unspecified value in any of those passes through as it does now, because for a size it can legitimately mean "no constraint", and I do not want to take that away from a caller.

The badge offset needs a different rule. Its default is -4.dp, so negative values are normal and clamping at zero would break the default itself. The only value that makes no sense is an unspecified one, since a position cannot be left open in the way a size can. For that case I use `takeOrElse` from the Compose unit package and fall back to the default offset. Every specified offset, whatever its sign, is kept.

The cutoffs need two steps. `coerceIn(0f, 1f)` handles everything below 0f or above 1f, including the infinities, but it returns NaN unchanged because both of its comparisons are false. So `cutoffOrDefault` checks `isNaN()` first and returns the default of that particular cutoff. I prefer the default to 0f or 1f there, because NaN says nothing about which end the caller was heading for.

With that, -4.dp, .63f and .67f are each needed twice, once as a parameter default and once as a fallback. I give them private names in the object so that the two uses cannot drift apart. The values themselves stay as they are, and so do the parameter names, their order and the positional order of the arguments to `DefaultAvatarStyles`.

Take a call with `badgeSize = 8.dp - 10.dp` and `avatarCutoff1 = 63f`. Today the styles object is built with -2.dp and 63f. With the new lines it is built with 0.dp and 1f. Turning 63f into .63f would mean guessing at the unit, and 1.5f shows why that guess is unsafe, so I only clamp and let the corrected KDoc prevent the mistake. As a second example, `avatarCutoff2 = 0.dp / 0.dp` is passed on as NaN today and becomes .67f, while `badgeOffset = Dp.Unspecified` becomes -4.dp.

Existing callers should see no difference. The top app bar and the avatar builder use `styles()` with no arguments, and all the defaults pass through the new rules unchanged: 1.dp, 8.dp, 10.dp, 40.dp and 18.dp are not negative, the unspecified area size is kept, and both default cutoffs lie within 0f to 1f. The object cell and the collection view pass arguments of their own. Those are probably ordinary positive sizes, but it is worth checking that neither one passes a cutoff above 1f on purpose.

A test should pin down the boundaries rather than ordinary values. Negative widths and sizes give 0.dp, and 0.dp stays 0.dp. An unspecified `avatarAreaSize` stays unspecified. An offset of -12.dp is kept and an unspecified one gives -4.dp. For the cutoffs, 0f and 1f are kept, -0.5f gives 0f, 63f gives 1f, and NaN gives .63f for the first and .67f for the second, which also catches the two fallbacks being swapped. Since `styles` is composable, such a test has to call it inside a composition.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
@@ -14,6 +15,17 @@
  * Default value provider for many of the parameters that construct a composable [FioriAvatar].
  */
 public object FioriAvatarDefaults {
+    /**
+     * Default offset of the avatar badge. Also replaces an unspecified offset.
+     */
+    private val DefaultBadgeOffset: Dp = -4.dp
+
+    /**
+     * Default cutoffs of the avatar container. Each also replaces a cutoff that is not a number.
+     */
+    private const val DefaultAvatarCutoff1: Float = .63f
+    private const val DefaultAvatarCutoff2: Float = .67f
+
     /**
      * Creates a [FioriAvatarColors] that represents the default colors used in a [FioriAvatar].
      *
@@ -64,14 +76,20 @@
     /**
      * Creates a [FioriAvatarStyles] that represents the default custom styles used in a [FioriAvatar].
      *
+     * Values that cannot be used for an avatar are corrected:
+     * - Negative widths and sizes are treated as 0.dp. [Dp.Unspecified] is kept for them.
+     * - An unspecified badge offset is replaced by its default. Negative offsets are valid.
+     * - Cutoffs are limited to the range from 0f to 1f. A cutoff that is not a number is
+     *   replaced by its default.
+     *
      * @param borderWidth Border width of the avatar (Default: 1.dp)
      * @param avatarAreaSize Size of the avatar (Default: Dp.Unspecified)
      * @param badgeSize Size of the badge (Default: 10.dp)
      * @param badgeBorderWidth Border width of the avatar badge (Default: 8.dp)
-     * @param badgeOffset Offset of the avatar badge compared to the default offset (Default: (-4.dp))
+     * @param badgeOffset Offset of the avatar badge compared to the default offset, may be negative (Default: (-4.dp))
      * @param textAvatarSize Size for avatars with text content (default: 40.dp)
-     * @param avatarCutoff1 Percentage for the internal badge avatar for this container construct
-     * @param avatarCutoff2 Percentage for the internal shape avatar for this container construct
+     * @param avatarCutoff1 Fraction from 0f to 1f for the internal badge avatar for this container construct (Default: .63f)
+     * @param avatarCutoff2 Fraction from 0f to 1f for the internal shape avatar for this container construct (Default: .67f)
      * @param badgeTextSize Size of the text content in the badge. (default: 18.dp)
      * @param hasBorder Defines if the avatar has a border (Default: true)
      */
@@ -81,22 +99,37 @@
         avatarAreaSize: Dp = Dp.Unspecified,
         badgeBorderWidth: Dp = 8.dp,
         badgeSize: Dp = 10.dp,
-        badgeOffset: Dp = -4.dp,
+        badgeOffset: Dp = DefaultBadgeOffset,
         textAvatarSize: Dp = 40.dp,
-        avatarCutoff1: Float = .63f,
-        avatarCutoff2: Float = .67f,
+        avatarCutoff1: Float = DefaultAvatarCutoff1,
+        avatarCutoff2: Float = DefaultAvatarCutoff2,
         badgeTextSize: Dp = 18.dp,
         hasBorder: Boolean = true
     ): FioriAvatarStyles = DefaultAvatarStyles(
-        borderWidth,
-        badgeBorderWidth,
-        badgeSize,
-        avatarAreaSize,
-        badgeOffset,
-        textAvatarSize,
-        avatarCutoff1,
-        avatarCutoff2,
-        badgeTextSize,
+        borderWidth.nonNegative(),
+        badgeBorderWidth.nonNegative(),
+        badgeSize.nonNegative(),
+        avatarAreaSize.nonNegative(),
+        badgeOffset.takeOrElse { DefaultBadgeOffset },
+        textAvatarSize.nonNegative(),
+        cutoffOrDefault(avatarCutoff1, DefaultAvatarCutoff1),
+        cutoffOrDefault(avatarCutoff2, DefaultAvatarCutoff2),
+        badgeTextSize.nonNegative(),
         hasBorder
     )
+
+    /**
+     * Returns 0.dp for a negative width or size and the value itself otherwise.
+     * [Dp.Unspecified] is NaN, so it never compares as negative and is kept.
+     */
+    private fun Dp.nonNegative(): Dp = if (value < 0f) 0.dp else this
+
+    /**
+     * Limits a cutoff to the range from 0f to 1f.
+     *
+     * @param cutoff Cutoff passed by the caller
+     * @param default Cutoff to use if [cutoff] is not a number, which coerceIn would let through
+     */
+    private fun cutoffOrDefault(cutoff: Float, default: Float): Float =
+        if (cutoff.isNaN()) default else cutoff.coerceIn(0f, 1f)
 }
